The two branches of the export section's composable lambda are near-copies of each other. They repeat the flag check, the remembered-task lookup, the seventeen-argument ExportTask construction and the button call. They differ only in the task's tag and the label. Any fix to one branch, such as reordering a state holder or changing the rebuild rule, has to be made twice, and the branches can silently drift apart. Please collapse them so that kind 0 and every other kind share one code path. Rendering, tags, labels and rebuild behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 and the default case each contain the same sequence of steps. Each casts the first argument to `P0.m_2` and unboxes the second as an `Integer`. Each computes `changedFlags` as `(intValue & 3) != 2` and asks the restart group `T(intValue & 1, changedFlags)` whether to run. If not, it calls `W()`. If so, it checks the owner through `i`, reads the slot with `Q()`, builds a new `ExportTask` when the owner changed or the slot holds `P0.l.a`, and stores that task with `m0`. Finally it hands the remembered value to `M0.e2_2.i` with the fixed flag words 805306368 and 510. Both branches return `S8.p_2.a`.

Across roughly forty lines, apart from local variable names and comments, only two tokens differ. Case 0 passes 0 as the last `ExportTask` argument and `ConsentKeys.exportButtonLabel` as the label. The default branch passes 1 and `ConsentKeys.alternateExportButtonLabel`. The constructor comment already warns that the seventeen states all share one type, so a swapped position is not caught by the compiler. At present that hand-matching has to be done twice, in two long lines that look alike and are easy to misread against each other. That is the real weakness: a reordering fix applied to one branch and not the other would compile cleanly and send mismatched holders only for the kinds that reach that branch.

My plan is to make `invoke` a single line. It performs the same two casts and delegates to a private method that takes the composer, the flag word and the tag. The tag is computed as `this.kind == 0 ? 0 : 1`, which reproduces the switch exactly: 0 for kind 0 and 1 for everything else, negative kinds included. The helper holds the one copy of the restart-group logic. The label is chosen inside the helper with `tag == 0 ? ConsentKeys.exportButtonLabel : ConsentKeys.alternateExportButtonLabel`, so the label and the tag can never disagree.

The seventeen-argument construction moves into a second private method that takes only the tag. That leaves exactly one place where field order is matched to `ExportTask`'s constructor, and the comment above the class constructor can say so instead of implying that the matching happens in several places.

I considered passing the label into the helper as a parameter, alongside the tag. That would need a declared type for the label, and nothing in these lines states what `ConsentKeys.exportButtonLabel` is. Picking `Object` could break overload resolution on `M0.e2_2.i`. The conditional expression keeps the field's own type, as long as the two label fields share a type. They are probably the same kind of label object, since both go into the same argument position of the same call, but that still has to be checked. Deriving the label from the tag also removes a second parameter that would otherwise have to be kept consistent with the first.

I also considered keeping the switch and having each case call the helper with its own tag and label. That keeps `kind` visible as a switch, but it still repeats the casts and the return in two places. Its only gain would be an easier path to a third kind, and no such kind exists today. The one-line form is smaller and says plainly that the only decision `kind` drives is the tag.

Evaluation order matters for the failure cases. In the original, `(P0.m_2) obj` is evaluated before `(Integer) obj2` is unboxed. Java evaluates method arguments left to right, so the new call keeps that order, and a bad first argument still fails before a null second argument would. The cast from `P0.m_2` to `P0.r_2` still happens inside the helper, at the same point relative to the flag computation. The `W()` path and the return of `S8.p_2.a` are unchanged. The remembered-value rule is also unchanged: only the owner is checked, and the seventeen holders are never compared. I keep that comment next to the check because it is still true.

For a concrete case, take kind 0 and flag word 3. Today `3 & 3` is 3, so `changedFlags` is true and `T(1, true)` is called. If it returns true and the slot is empty, an `ExportTask` tagged 0 is built and shown with `exportButtonLabel`. With the new code the tag is 0, the same `T(1, true)` call is made, `newExportTask(0)` builds the same task from the same fields in the same order, and the label conditional yields `exportButtonLabel`.

Now take kind 7 with flag word 2. Today this reaches the default branch: `2 & 3` is 2, so `changedFlags` is false, `T(0, false)` is called, and if it returns false, `W()` runs. With the new code the tag is 1, and the same `T(0, false)` and `W()` sequence follows. If `T` had returned true, the task would be tagged 1 and the label would be `alternateExportButtonLabel`, exactly as before.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function2` contract stay as they are, so whatever builds these lambdas is unaffected. The file header already describes the behaviour per kind, and that description remains accurate. The inline comment about the final 0 tagging the task, and the comment about the default branch differing only in its label, both describe the old layout. I replace them with one comment at the delegation point and one at the task builder.

A test should pin the mapping from kind to tag and label at the boundaries: kind 0, kind 1 and one other value such as -1. It should check that a remembered task survives a pass where `i` reports the owner unchanged and the slot is filled. It should also check that `W()` is reached when `T` returns false. A fake restart group that records the arguments to `T`, `m0` and `W` would cover all of this without a real composition.

@@ -33,7 +33,7 @@
     /**
      * The states are stored and later forwarded to ExportTask in the same order they arrive, after
      * coroutineScope. All seventeen share one type, so a swapped position is not caught by the
-     * compiler and must be matched to ExportTask's constructor by hand.
+     * compiler and must be matched to ExportTask's constructor by hand, in newExportTask only.
      */
     public ExportScreenSectionLambda(q9.B_2 coroutineScope, P0.Z_2 mutableState, P0.Z_2 mutableState2, P0.Z_2 mutableState3, P0.Z_2 mutableState4, P0.Z_2 mutableState5, P0.Z_2 mutableState6, P0.Z_2 mutableState7, P0.Z_2 mutableState8, P0.Z_2 mutableState9, P0.Z_2 mutableState10, P0.Z_2 mutableState11, P0.Z_2 mutableState12, P0.Z_2 mutableState13, P0.Z_2 mutableState14, P0.Z_2 mutableState15, P0.Z_2 mutableState16, P0.Z_2 mutableState17, int i) {
         this.kind = i;
@@ -59,54 +59,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                P0.m_2 composer = (P0.m_2) obj;
-                int intValue = (Integer) obj2;
-                // changedFlags is false only when the low two bits of the flag word are 2. Bit 0
-                // goes with it into T, and W is called instead when T returns false.
-                boolean changedFlags = (intValue & 3) != 2;
-                P0.r_2 restartGroup = (P0.r_2) composer;
-                if (restartGroup.T(intValue & 1, changedFlags)) {
-                    // Only the owner is checked through i. The seventeen states are not compared,
-                    // so a stored task keeps the holder objects it was first built with.
-                    boolean ownerChanged = restartGroup.i(this.owner);
-                    Object rememberedValue = restartGroup.Q();
-                    if (ownerChanged || rememberedValue == P0.l.a) {
-                        // The final 0 tags the task for this kind; the default branch passes 1
-                        // with otherwise identical arguments.
-                        rememberedValue = new ExportTask(this.owner, this.stateC, this.stateD, this.stateE, this.stateF, this.stateX, this.stateY, this.stateZ, this.stateP0, this.stateQ0, this.stateR0, this.stateS0, this.stateT0, this.stateU0, this.stateV0, this.stateW0, this.stateX0, this.stateY0, 0);
-                        restartGroup.m0(rememberedValue);
-                    }
-                    // The stored task is the Function0 given to M0.e2_2.i, with the label object
-                    // and the fixed flag words 805306368 and 510.
-                    M0.e2_2.i((Function0) rememberedValue, null, false, null, null, null, ConsentKeys.exportButtonLabel, restartGroup, 805306368, 510);
-                } else {
-                    restartGroup.W();
-                }
-                return S8.p_2.a;
+        // Kind 0 renders with tag 0 and every other kind with tag 1; the tag alone selects the
+        // label, so both kinds share one composition path.
+        return renderExportButton((P0.m_2) obj, (Integer) obj2, this.kind == 0 ? 0 : 1);
+    }
+
+    private Object renderExportButton(P0.m_2 composer, int intValue, int tag) {
+        // changedFlags is false only when the low two bits of the flag word are 2. Bit 0
+        // goes with it into T, and W is called instead when T returns false.
+        boolean changedFlags = (intValue & 3) != 2;
+        P0.r_2 restartGroup = (P0.r_2) composer;
+        if (restartGroup.T(intValue & 1, changedFlags)) {
+            // Only the owner is checked through i. The seventeen states are not compared,
+            // so a stored task keeps the holder objects it was first built with.
+            boolean ownerChanged = restartGroup.i(this.owner);
+            Object rememberedValue = restartGroup.Q();
+            if (ownerChanged || rememberedValue == P0.l.a) {
+                rememberedValue = newExportTask(tag);
+                restartGroup.m0(rememberedValue);
             }
-            default: {
-                P0.m_2 composer2 = (P0.m_2) obj;
-                int intValue2 = (Integer) obj2;
-                boolean changedFlags2 = (intValue2 & 3) != 2;
-                P0.r_2 restartGroup2 = (P0.r_2) composer2;
-                if (restartGroup2.T(intValue2 & 1, changedFlags2)) {
-                    boolean ownerChanged2 = restartGroup2.i(this.owner);
-                    Object rememberedValue2 = restartGroup2.Q();
-                    if (ownerChanged2 || rememberedValue2 == P0.l.a) {
-                        // Same rebuild rule as case 0, with tag 1.
-                        rememberedValue2 = new ExportTask(this.owner, this.stateC, this.stateD, this.stateE, this.stateF, this.stateX, this.stateY, this.stateZ, this.stateP0, this.stateQ0, this.stateR0, this.stateS0, this.stateT0, this.stateU0, this.stateV0, this.stateW0, this.stateX0, this.stateY0, 1);
-                        restartGroup2.m0(rememberedValue2);
-                    }
-                    // Differs from case 0 only in its label,
-                    // ConsentKeys.alternateExportButtonLabel.
-                    M0.e2_2.i((Function0) rememberedValue2, null, false, null, null, null, ConsentKeys.alternateExportButtonLabel, restartGroup2, 805306368, 510);
-                } else {
-                    restartGroup2.W();
-                }
-                return S8.p_2.a;
-            }
+            // The stored task is the Function0 given to M0.e2_2.i, with the label for this tag
+            // and the fixed flag words 805306368 and 510.
+            M0.e2_2.i((Function0) rememberedValue, null, false, null, null, null, tag == 0 ? ConsentKeys.exportButtonLabel : ConsentKeys.alternateExportButtonLabel, restartGroup, 805306368, 510);
+        } else {
+            restartGroup.W();
         }
+        return S8.p_2.a;
+    }
+
+    /** The single place where the stored states are matched to ExportTask's parameter order. */
+    private ExportTask newExportTask(int tag) {
+        return new ExportTask(this.owner, this.stateC, this.stateD, this.stateE, this.stateF, this.stateX, this.stateY, this.stateZ, this.stateP0, this.stateQ0, this.stateR0, this.stateS0, this.stateT0, this.stateU0, this.stateV0, this.stateW0, this.stateX0, this.stateY0, tag);
     }
 }
